The ranking list decides three things from its "type" argument: the request channel, the adapter's position index and the pull-down time tag. It works these out in separate places, and they disagree when the argument is missing or unrecognised. The request then has no channel filter and the time tag is null, but the adapter is still set up as the first tab. The result is an unfiltered list laid out like week-hot. A missing or unknown type should fall back to one real tab, so the list fetched, the way it is drawn and its refresh tag always match.

Today the fragment reads "type" from its arguments in onCreate and keeps whatever it finds, including null. Two separate if/else chains then interpret it. In getUrlByType, the first chain sets the request channel only when type equals one of SortType.WEEK_HOT, WEEK_BEST, IN_HOT or OUT_HOT. In getPositionByType, the second chain maps the same four types to 0 to 3 and returns 0 for anything else. getPullDownTimeTag returns type as it is.

The cause of the problem is that these paths fall back in different ways. Take a missing argument. The request carries no channel and asks for an unfiltered list. The adapter is built with position 0, the same index as week-hot. The pull-down time tag is null. So the rows come from one source, are drawn as if they were another, and have their refresh time kept under a key that belongs to no tab. The comments in onCreate and getUrlByType describe this hybrid rather than guard against it. The type is also handed to DownloadUtils after each load when position is not 4, so that call gets null too.

I want one source of truth. I plan two parallel static arrays: one with the four types in tab order, one with the channel strings at the same indexes. They hold exactly the strings the chains use today: "weekhot", "weekperfect", "internalhot" and "foreignhot". A small static indexOfType returns a type's index in that table, or -1. onCreate then resolves the argument once. A known type is kept, and anything else, null included, becomes the first entry, SortType.WEEK_HOT. After that the fragment never holds a type outside the table, so the channel, the position and the tag all come from the same value.

The code itself suggests another route: keep both chains and add a final else to each. That would make them agree today. But the channel order and the position order would still live in two places, and the next tab added to one chain and not the other would bring the same mismatch back. With a single table, getPositionByType is just the index, and getUrlByType can read CHANNELS at that index, so the two cannot drift apart.

Here are some examples. With no arguments, the present code sends a request with no channel, builds the adapter with position 0 and uses a null time tag. The new code sends channel "weekhot", uses position 0 and uses SortType.WEEK_HOT as the tag. With type set to SortType.IN_HOT, both versions give channel "internalhot" and position 2, and the tag stays IN_HOT, so real tabs behave as before. A type equal to SortType.CATEGORY has no entry in the table, so it is resolved to week-hot like any other unknown value. The category tab is served by a different fragment class in SortFragment, so probably nothing passes that type here.

There is one edge case. getUrlByType could in principle run before onCreate has set type. In that case getPositionByType still clamps a -1 index to 0, so the request asks for the first tab's channel rather than indexing out of bounds. getPositionByType keeps its name and its 0 to 3 results for the four known types, so the adapter constructor call is unchanged.

Callers can notice one thing. A fragment created without a known type now shows the week-hot list and uses WEEK_HOT as its refresh tag and as the type passed to DownloadUtils. Before, it showed an unfiltered list with a null tag. That is the intent. Such a fragment now shares its refresh-time key with a real week-hot tab, which is better than a null key that matches nothing. The four tabs that SortFragment creates all pass known types, so their behaviour is unchanged. The comments in onCreate, getUrlByType and above getPositionByType describe the old fallback and need rewording to match.

A test should pin down several things. With no "type" argument, the fragment's URL contains the week-hot channel and its pull-down time tag equals SortType.WEEK_HOT. An unrecognised string behaves the same way. Each of the four known types still maps to its own channel and to positions 0 to 3 in tab order.

@@ -26,15 +26,18 @@
 	private SortGameListAdapter			adapter;
 	private String						type;
 	
+	/** The list types in their tab order in SortFragment, and the channel each one requests. */
+	private static final String[]		TYPES		= new String[]{SortType.WEEK_HOT, SortType.WEEK_BEST, SortType.IN_HOT, SortType.OUT_HOT};
+	private static final String[]		CHANNELS	= new String[]{"weekhot", "weekperfect", "internalhot", "foreignhot"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		if(b != null){
-			// Without arguments, type stays null: the channel is not set, the position is 0 and
-			// the pull-down time tag is null.
-			type = b.getString("type");
-		}
+		String argType = b == null ? null : b.getString("type");
+		// A missing or unknown type falls back to the first tab, so the channel, the position and
+		// the pull-down time tag always describe the same list.
+		type = indexOfType(argType) < 0 ? TYPES[0] : argType;
 		
 		// The index from getPositionByType matches this type's tab order in SortFragment.
 		adapter = new SortGameListAdapter(getActivity(), imageFetcher, list, type, getPositionByType());
@@ -104,36 +107,29 @@
 		req.setPageNo(listView == null ? 1 : listView.getPageNo());
 		req.setPageSize(20);
 
-		// A type that matches none of the four leaves the channel unset, so the request carries no
-		// channel filter.
-		if(SortType.WEEK_HOT.equals(type)){
-			req.setChannels("weekhot");
-		}else if(SortType.WEEK_BEST.equals(type)){
-			req.setChannels("weekperfect");
-		}else if(SortType.IN_HOT.equals(type)){
-			req.setChannels("internalhot");
-		}else if(SortType.OUT_HOT.equals(type)){
-			req.setChannels("foreignhot");
-		}
+		// The channel comes from the same index as the adapter's position, so every request
+		// carries the channel of the tab it is drawn as.
+		req.setChannels(CHANNELS[getPositionByType()]);
 		return Interface.CATEGORY_GAME_LIST + req.toUrlString();
 
 	}
 	
 	/**
-	 * Any type not listed, including null or CATEGORY, falls through to 0.
+	 * The index of type in TYPES, which is also its tab order. onCreate only keeps listed types;
+	 * before it runs, a type that is not listed gives 0.
 	 */
 	private int getPositionByType(){
-		int position = 0;
-		if(SortType.WEEK_HOT.equals(type)){
-			position = 0;
-		}else if(SortType.WEEK_BEST.equals(type)){
-			position = 1;
-		}else if(SortType.IN_HOT.equals(type)){
-			position = 2;
-		}else if(SortType.OUT_HOT.equals(type)){
-			position = 3;
+		int position = indexOfType(type);
+		return position < 0 ? 0 : position;
+	}
+	
+	private static int indexOfType(String t){
+		for(int i = 0; i < TYPES.length; i++){
+			if(TYPES[i].equals(t)){
+				return i;
+			}
 		}
-		return position;
+		return -1;
 	}
 	
 	@Override
